When a passenger drags the pickup address sheet, the sheet's state switches between collapsed and extended partway through the drag, but nothing tells the hand that this point has been crossed. The passenger has to watch the sheet to know which state it is in. Please give a light haptic tick each time the reported state changes sides, in both directions. There should be no tick on every frame, and none just because the screen has opened or been restored. The states reported during a drag, and the points at which they change, must stay as they are.

The place that knows about the switch is onTransitionChange in the motion layout's transition listener. It reads viewModel.sheetExpansion to learn which end the drag started from, and compares progress with a threshold. From WRAP it posts BOTTOMSHEET_EXTENDED above 0.4 and BOTTOMSHEET_COLLAPSED otherwise. From EXPANDED it posts BOTTOMSHEET_COLLAPSED below 0.6 and BOTTOMSHEET_EXTENDED otherwise. When sheetExpansion is neither of the two, it posts nothing.

That code posts on every change frame and keeps no memory of what it posted before. So it can say which side the current frame is on, but not whether that side differs from the previous frame's. A tick needs exactly that missing piece. If I called performHapticFeedback next to the existing postValue calls, the phone would buzz continuously through the whole drag.

I therefore want the listener to work out the side first, as a Boolean called extended, then post the matching state, and finally compare extended with the side of the previous frame. The tick fires only when there was a previous side and it differs. Reducing the nested when blocks to one value also means that the posted state and the tick come from the same comparison, so they cannot disagree. An else branch that returns keeps the present silence when sheetExpansion is neither WRAP nor EXPANDED.

An alternative is to tick from an observer of sheetStateLiveData. I decide against it because LiveData replays its latest value to a new observer, and because postValue can drop intermediate values when several arrive before the main thread runs. The listener sees each frame directly. Comparing with sheetStateLiveData.value inside the listener has a similar weakness: postValue sets the value later, so two quick frames could both see the old one.

The remembered side belongs in the listener object, not in the fragment. The listener is created in onActivityCreated for the current motion layout, so each new listener starts with null and cannot compare against a side left from an earlier view. The null start also covers restoring. If the first frame after a restore arrives at 0.5 with sheetExpansion at WRAP, it posts BOTTOMSHEET_EXTENDED as it does today, records that side and stays silent. The price is that a sheet whose very first frame jumps straight past the threshold gives no tick, which I prefer to a buzz on opening.

Take a sheet that starts at WRAP and reports 0.1, 0.3, 0.45 and 0.7. The present lines post COLLAPSED, COLLAPSED, EXTENDED, EXTENDED and nothing else happens. The new lines post the same four values and tick once, at 0.45. Now take one that starts at EXPANDED, with an earlier frame already recorded as extended, and reports 0.65, 0.55 and 0.62. Both versions post EXTENDED, COLLAPSED, EXTENDED, and the new one ticks at 0.55 and again at 0.62, because the passenger has changed their mind and the state really has gone back. The boundaries hold as well: exactly 0.4 from WRAP remains collapsed, and exactly 0.6 from EXPANDED remains extended, which is why the second comparison is progress >= 0.6f.

Two behaviours are worth knowing. A finger that hovers right on the threshold gets a tick for each real flip, which is faithful to the posted state. The listener also cannot tell a finger from an animation, so a sheet that is expanded by code probably ticks as it passes the threshold too. CLOCK_TICK is a light effect, and performHapticFeedback without flags respects the view's own haptic setting and the system's, so no separate preference is needed.

A test should feed the listener a series of progress values and check both the posted states and the number of ticks: none on the first frame, none between frames on the same side, one per flip, and neither a post nor a tick while sheetExpansion is null. PickupAddressSheetStateListener and the content classes take the fragment itself, and nothing on its public surface changes, so they need no adjustment.

@@ -4,12 +4,14 @@
  * also connects the pickup, booking, favourites and address view models to banners and handlers.
  * Drag progress flows from onSheetProgress into bottomSheetExpansion, the view model's
  * sheetExpansion and the motion layout. The transition listener turns that progress back into
- * sheetStateLiveData. The view model lives in the activity's store, so a fresh start resets it and
+ * sheetStateLiveData and gives a haptic tick whenever the posted state flips. The view model lives
+ * in the activity's store, so a fresh start resets it and
  * starts collectors, while a restore only reapplies the saved progress and posts a dismiss marker.
  */
 package com.belronex.passengerapp.presentation.screens.bootomsheets.mainbottomsheet
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -365,37 +367,34 @@
         // Registered here because the binding already exists; the listener maps live drag progress
         // onto sheetStateLiveData.
         binding.motionLayout.addTransitionListener(object : MotionLayout.TransitionListener {
+            /**
+             * Side posted for the previous change frame, true for extended. Null until the first
+             * frame, so opening or restoring the sheet does not tick.
+             */
+            private var lastExtended: Boolean? = null
+
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
                 // No-op
             }
 
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-                when {
+                val extended = when {
                     // The state flips once the drag has moved 0.4 away from the end it started at.
                     // For example, at 0.5 a sheet that started wrapped posts EXTENDED, while one
                     // that started expanded posts COLLAPSED. It posts on every change frame, and
                     // posts nothing while sheetExpansion is null.
-                    viewModel.sheetExpansion == WRAP -> {
-                        when {
-                            progress > 0.4f -> viewModel.sheetStateLiveData.postValue(
-                                BOTTOMSHEET_EXTENDED
-                            )
-                            else -> viewModel.sheetStateLiveData.postValue(
-                                BOTTOMSHEET_COLLAPSED
-                            )
-                        }
-                    }
-                    viewModel.sheetExpansion == EXPANDED -> {
-                        when {
-                            progress < 0.6f -> viewModel.sheetStateLiveData.postValue(
-                                BOTTOMSHEET_COLLAPSED
-                            )
-                            else -> viewModel.sheetStateLiveData.postValue(
-                                BOTTOMSHEET_EXTENDED
-                            )
-                        }
-                    }
+                    viewModel.sheetExpansion == WRAP -> progress > 0.4f
+                    viewModel.sheetExpansion == EXPANDED -> progress >= 0.6f
+                    else -> return
                 }
+                viewModel.sheetStateLiveData.postValue(
+                    if (extended) BOTTOMSHEET_EXTENDED else BOTTOMSHEET_COLLAPSED
+                )
+                // Ticks only on the frame where the side changes, not on every posted frame.
+                if (lastExtended != null && lastExtended != extended) {
+                    motionLayout?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                lastExtended = extended
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
